When an audio call moves into the floating window, the success path asks the fragment for the same call session again at almost every step: four times when a media engine is present, three times when there is none. This handover probably runs on the main thread, just before the activity closes, so repeated lookups are wasted work at the moment the user is waiting for the window.

Each granted permission should need only one session lookup. Engine wiring, muting, publishing, their order, the OK result and the failure toast must all stay as they are.

The success path is short, but it goes back to the fragment for its session at nearly every step. It calls getChatInitializer() to reach mediaEngine, again as the first argument of FirstVideoDecodedListener, again to call setMuted(true), and once more to fill the local variable session that is then published. That local arrives only at the last of these points, when most of the work that needs it is already done.

The cause is simply where the variable is declared. What the getter costs is something I still have to check in AudioChat1v1Fragment; if it is a plain field read the gain is tiny, and if it goes through a holder or a lazy lookup it is more. Either way the extra calls buy nothing, and this is a one-shot transition in which the user waits for the screen to give way to the window. I do not want to claim more than that: this is removing redundant work, not curing a measured stall.

The core of the change is to read the session right after the window has received the time watcher, and to use that one reference for everything that follows. I read it there and not before FloatingAudioWindow.getInstance(), because today the first lookup also comes after setAudioTimeWatcher. If the getter has a side effect on first use, it still happens at the same point relative to the window.

Moving the declaration up would be enough to get the count down, but it leaves a long method in which the next step somebody adds can easily call the fragment again. I prefer to put the engine wiring and the publishing into two private static methods that take what they need as parameters. Being static, they have no fragment field to reach for, so the single lookup holds by construction. Storing the session in a field of the callback is the other obvious route, and I reject it: the callback is constructed before the permission is answered, so a session captured then could be out of date by the time onSuccess runs.

Take a grant with an engine present. Under the present lines the getter runs four times: for mediaEngine, for the listener, for muting and for the published value. Under the new lines it runs once, and the engine, the listener, the mute and the live data all see that same reference. With mediaEngine equal to null, the present lines call it three times, since the listener is never built; the new lines again call it once, leave the listeners alone, and still mute and publish.

One assumption deserves a check: that the getter returns the same session throughout a single run of onSuccess. It probably does, since the present code already treats the results as one session, muting one and publishing another without comparing them. If it ever did return different objects, the present code could wire one session and publish a different one, so a single reference is also the safer reading of the intent.

Order matters here, so I keep it exactly. The engine gets its eventListener before its playerView, muting follows, and only then is the view model fetched, as an argument evaluated at the publishing call. The thread check still decides between setValue and postValue, and the result is still set after the session has been published. If the session were null, the failure would still come at the first access to mediaEngine, before any muting.

The comments have to follow the code. The remark about a missing engine now belongs to the method that wires it, and the one about setValue being restricted to the main thread goes with the publishing. The class description and the fragment field each gain a short statement of the single lookup, because that is the property a later reader could break without noticing. Callers are unaffected: AudioChat1v1Fragment constructs the callback with itself and its activity, and the constructor and both public fields keep their signatures.

A test should use a fragment double that counts getChatInitializer() calls and expect exactly one per onSuccess, both with an engine and with mediaEngine set to null. With an engine it should also check that eventListener and playerView are replaced; without one, that the session is still muted and published. Running it with isMainThread() returning true and then false pins the choice between setValue and postValue, and comparing the published object by identity with the muted one confirms that the whole handover works on one session.

@@ -2,7 +2,8 @@
  * Handles the permission result for moving an audio call into the floating window. On success, the
  * window takes the fragment's time watcher and the media engine is rewired to the window's
  * listeners. The session is then muted and published to the view model, and the activity is
- * finished with an OK result. On failure, it only shows a no-permission toast.
+ * finished with an OK result. All of these steps share one session, which is looked up a single
+ * time per grant. On failure, it only shows a no-permission toast.
  */
 package app.modules.videochat.chat.ui.onevone.fragment;
 
@@ -24,6 +25,7 @@
 import video.room.core.VideoRoomBase;
 
 public final class AudioPermissionCallback extends ActivityRef {
+    /** Asked for its session only once in onSuccess; the helpers are handed that session. */
     public final AudioChat1v1Fragment fragment;
     /**
      * Held strongly for setResult, while the weak reference from the base class is used for
@@ -35,25 +37,10 @@
     public void onSuccess() {
         FloatingAudioWindow window = FloatingAudioWindow.getInstance();
         window.setAudioTimeWatcher(this.fragment.timeWatcher);
-        // Without an engine the listeners are left unchanged, but muting and publishing the
-        // session still happen.
-        VideoRoomBase mediaEngine = this.fragment.getChatInitializer().mediaEngine;
-        if (mediaEngine != null) {
-            mediaEngine.eventListener = new FirstVideoDecodedListener(this.fragment.getChatInitializer(), window.getLogListener());
-            mediaEngine.playerView = window.getStateListener();
-        }
-        this.fragment.getChatInitializer().setMuted(true);
-        CallStateViewModel viewModel = this.fragment.getViewModel();
         CallSession session = this.fragment.getChatInitializer();
-        // LiveData.setValue may only be called on the main thread, so off it the session is posted
-        // instead and delivered later.
-        boolean mainThread = viewModel.isMainThread();
-        MutableLiveData<CallSession> sessionLiveData = viewModel.initializerData;
-        if (mainThread) {
-            sessionLiveData.setValue(session);
-        } else {
-            sessionLiveData.postValue(session);
-        }
+        attachEngine(session, window);
+        session.setMuted(true);
+        publishSession(this.fragment.getViewModel(), session);
         // finish hands over the result set so far, so it is set first.
         activity.setResult(Activity.RESULT_OK);
         // If the activity has already been collected, finishing is skipped, but the result has
@@ -69,6 +56,28 @@
         AppUtils.showToast(StringIds.app_no_permissions);
     }
 
+    private static void attachEngine(CallSession session, FloatingAudioWindow window) {
+        // Without an engine the listeners are left unchanged, but muting and publishing the
+        // session still happen.
+        VideoRoomBase mediaEngine = session.mediaEngine;
+        if (mediaEngine != null) {
+            mediaEngine.eventListener = new FirstVideoDecodedListener(session, window.getLogListener());
+            mediaEngine.playerView = window.getStateListener();
+        }
+    }
+
+    private static void publishSession(CallStateViewModel viewModel, CallSession session) {
+        // LiveData.setValue may only be called on the main thread, so off it the session is posted
+        // instead and delivered later.
+        boolean mainThread = viewModel.isMainThread();
+        MutableLiveData<CallSession> sessionLiveData = viewModel.initializerData;
+        if (mainThread) {
+            sessionLiveData.setValue(session);
+        } else {
+            sessionLiveData.postValue(session);
+        }
+    }
+
     public AudioPermissionCallback(AudioChat1v1Fragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
